The SDK builds its Koin setup from a single module of its own definitions and returns it in an immutable one-element list. A host app that also uses Koin has no way to get its own definitions started in the same context. This matters because the SDK starts Koin itself, and the host's screens often need both their own types and SDK types such as Retrofit or AppConfig. The module list should be able to carry host-supplied modules after the SDK's own, in the order given. The current SDK-only call must keep returning exactly what it does today.

Today `get(Application, DraviRexConfig)` builds one `Module` full of `single` and `factory` definitions and returns `Collections.singletonList(module)`. DraviRex.init passes that straight to `StandAloneContext.startKoin`. So the Koin context the SDK starts only ever knows the SDK's own types. The comment above the return already admits the limitation: the list is immutable, so a second module would need a new list, and nothing here makes one.

For a host app that uses Koin too, this is a real gap. The SDK is the one that calls startKoin. The host cannot simply start its own context next to it, and it has no way to slip its definitions into the list the SDK hands over. Yet the host's view models and helpers usually need SDK objects, such as the shared `Retrofit`, `AppConfig` or `Analytics` singles. Ideally they would get the very same instances the SDK holds, which only happens if everything lives in one context.

I want the module list to accept extra modules from the host and start them with the SDK's module. The natural home is this method, since it is the single place that decides what startKoin receives. I will keep the two-argument `get` exactly as callers use it today and add a three-argument form that takes a `List<Module>` of host modules. The two-argument form becomes a one-liner that passes `Collections.emptyList()`. The existing call in DraviRex.init therefore compiles unchanged and gets the same one-element list as before. Making DraviRex.init accept and forward host modules is a separate step in that class. This class is package-private, so a host probably cannot reach it directly and has to go through DraviRex.

One alternative the code suggests is to turn the SDK's module into something the host can append definitions to before startKoin. That would mean handing out the internal module, and the host's definitions would be mixed with the SDK's in one object. Accepting whole modules keeps the boundary clean: the SDK owns its module, the host owns its own, and the list only strings them together.

Another option is to let the host take the returned list and add to it. But `singletonList` is immutable, and changing that into a mutable list would shift a detail of the current result that nobody asked to shift. Building the combined list here keeps the current return value for the no-extras case and gives a defined shape for the other case.

For order, the SDK's module goes first and the host modules follow in the order given. The header comment already says resolution through `get` does not depend on declaration order, so the order mainly matters for predictability and for reading the list. The SDK first is the obvious choice.

I will say that host modules should not redeclare a type the SDK module already declares. What Koin does with a duplicate definition is probably version-dependent, and I do not want the SDK's wiring to be silently replaced.

The SDK's own lambdas only ever ask for SDK types, so adding host modules cannot change how any SDK object is built. I will note that in the inline comment at the top of the method body. It makes clear that the SDK works the same whether or not host modules are present.

Now the edge cases. A null or empty `hostModules` should behave exactly like today. In both cases I return `Collections.singletonList(module)`, so the type and immutability of the result match the two-argument call. A null element inside the list would surely fail later inside startKoin, far from the mistake. I will reject it here with an `IllegalArgumentException` whose message says the host module list must not contain null. I check each element while copying, so nothing escapes before the check runs.

When there are host modules, I build a new `ArrayList` sized to `hostModules.size() + 1`. I add the SDK module, then each host module, and return it wrapped in `Collections.unmodifiableList`. Copying means later changes to the caller's list do not reach what startKoin received. The unmodifiable wrapper keeps the "you cannot add to the result" property that the singleton list already has. That needs one new import, `java.util.ArrayList`. `Collections` is already imported.

Two examples. Under the present lines, any call returns a list of size 1 holding the SDK module. Under the new lines, `get(app, config)` and `get(app, config, Collections.emptyList())` still return a size-1 `singletonList`. `get(app, config, null)` does the same. `get(app, config, Arrays.asList(a, b))` returns an unmodifiable list of size 3, ordered SDK module, then `a`, then `b`. `get(app, config, Arrays.asList(a, null))` throws `IllegalArgumentException` with the message "Host module list must not contain null".

Several comments have to change so they stay true. The file header gains a sentence about host modules being started in the same context. The class Javadoc mentions that host definitions sit beside the SDK's. The method Javadoc moves to the three-argument form, and the two-argument form gets a short Javadoc saying it equals an empty host list. The comment over the return now describes both branches. The Javadoc of the private `get(Class)` says Koin fails for a type with no definition "in the module", which stops being the whole story once several modules are started. I will widen it to any started module and note that host types resolve through it too.

The private `get(Class)` helper has one argument and the new overload has three. Calls like `get(Retrofit.class)` inside the lambdas still resolve to the helper, and `Collections.emptyList()` infers `List<Module>` from the only three-argument candidate.

A test should pin down several things. The two-argument call returns a list of size 1 that rejects `add`. Passing null or an empty list gives the same. Two host modules come back after the SDK module, in order, and the result rejects `add`. A null element throws `IllegalArgumentException`. Changing the caller's list after the call leaves the returned list unchanged. Finally, with a host module started that asks for `Retrofit`, it should get the same instance the SDK's `LoginUtility` received.

@@ -5,7 +5,9 @@
  * matter, but the module must be started before anything is resolved. The shared preferences store
  * and RunTimeAppConfig feed CoreApiClient, whose Retrofit then serves the login, sync and
  * content-download classes and the home fragment view model. The Application and the host's
- * DraviRexConfig are captured by the lambdas when get is called.
+ * DraviRexConfig are captured by the lambdas when get is called. A host app may also hand in
+ * modules of its own; they are started in the same Koin context after the SDK's module, so their
+ * definitions can ask for SDK types through get and get the same shared objects the SDK uses.
  */
 package com.dalterix.init;
 
@@ -50,6 +52,7 @@
 import com.krishna.fileloader.builder.FileLoaderBuilder;
 import com.krishna.fileloader.builder.MultiFileDownloader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,26 +63,44 @@
 
 /**
  * What the SDK's classes get from Koin: one instance each of the stores, the backend client and
- * the helpers, and a new view model for each screen that asks.
+ * the helpers, and a new view model for each screen that asks. Modules from the host app, if any,
+ * are started beside this one.
  */
 class DraviRexModules {
     /** The SDK's app id in the analytics backend. */
     private static final int ANALYTICS_ID = 1;
 
     /**
-     * Builds the module list that DraviRex.init passes to startKoin. Nothing but the lambdas is
-     * created here. The base URL is read from config only when RunTimeAppConfig is first
-     * requested. Another call to this method builds a separate module and leaves an already
-     * started one unchanged.
+     * Builds the module list that DraviRex.init passes to startKoin when the host brings no
+     * modules of its own. It is the same as the three-argument form with an empty list, so the
+     * result holds only the SDK's module.
      */
     static List<Module> get(Application application, DraviRexConfig config) {
+        return get(application, config, Collections.emptyList());
+    }
+
+    /**
+     * Builds the module list for startKoin from the SDK's module followed by hostModules, in the
+     * order given. Nothing but the lambdas is created here. The base URL is read from config only
+     * when RunTimeAppConfig is first requested. Another call to this method builds a separate
+     * module and leaves an already started one unchanged.
+     * <p>
+     * Host modules are started in the same Koin context, so their lambdas can ask for SDK types
+     * such as Retrofit or AppConfig, and the SDK's singles they ask for are the same objects the
+     * SDK uses. They should not declare a type the SDK module already declares. A null or empty
+     * hostModules gives the SDK's module alone; a null element is rejected.
+     *
+     * @throws IllegalArgumentException if hostModules contains null
+     */
+    static List<Module> get(Application application, DraviRexConfig config, List<Module> hostModules) {
         // Singles are built once and then shared, so every class that asks for the store, either
         // database handler, Retrofit or Analytics gets the same object. FileLoaderBuilder and
         // MultiFileDownloader are factories, so each request gets a new one. MetaContentDownload
         // is a factory too, so each instance gets its own MultiFileDownloader. No single depends
         // on a factory, so no shared object holds one of those per-request loaders.
         // RunTimeAppConfig takes the base URL, two true flags and ANALYTICS_ID. Retrofit comes
-        // from a CoreApiClient built with the store and that config.
+        // from a CoreApiClient built with the store and that config. No lambda here asks for a
+        // type from a host module, so the SDK is wired the same whether or not any are given.
         Module module = new Module()
                 .single(Application.class, () -> application)
                 .single(DraviRexSharedPreferencesNew.class, () -> DraviRexSharedPreferencesNew.getInstance(application))
@@ -135,15 +156,28 @@
                         get(AppConfig.class)))
                 .factory(UnitDisplayActivityViewModel.class, () -> new UnitDisplayActivityViewModel(get(ContentDbHandler.class),
                         get(UserSpecificDbHandler.class), get(AppConfig.class), get(DraviRexSharedPreferencesNew.class), get(Analytics.class)));
-        // A one-element list holding the module; Collections.singletonList is immutable, so a
-        // second module has to go into a new list rather than be added to this one.
-        return Collections.singletonList(module);
+        // With no host modules the result is a one-element list holding the module, as before;
+        // Collections.singletonList is immutable. Otherwise the SDK module comes first and the
+        // host modules follow in the order given, in a new list that copies them, so later
+        // changes to the caller's list do not reach what startKoin receives.
+        if (hostModules == null || hostModules.isEmpty()) {
+            return Collections.singletonList(module);
+        }
+        List<Module> modules = new ArrayList<>(hostModules.size() + 1);
+        modules.add(module);
+        for (Module hostModule : hostModules) {
+            if (hostModule == null) {
+                throw new IllegalArgumentException("Host module list must not contain null");
+            }
+            modules.add(hostModule);
+        }
+        return Collections.unmodifiableList(modules);
     }
 
     /**
      * Shorthand for resolving a type from the global Koin context inside the lambdas above. It
-     * works only once startKoin has run, and Koin fails for a type that has no definition in the
-     * module.
+     * works only once startKoin has run, and Koin fails for a type that has no definition in any
+     * started module. Types from host modules resolve here too, though the SDK asks for none.
      */
     private static <T> T get(Class<T> clazz) {
         // For a single this returns the instance built on the first request; for a factory it runs
